The mirror-screen tests repeat the same plumbing in almost every case. The lookup of the mirror view, its sticker canvas, the sticker count and the cast to read the first sticker's text are spelled out again and again. So are the click-then-idle pairs, the hand-made measure and layout that makes a RecyclerView produce item views, and the open-the-brush-tool-then-fetch-its-intent sequence. This noise hides what each test checks and makes a new case harder to write. The tests should read as steps on the screen, with the plumbing written once, while every check stays exactly as it is.

The test class drives the mirror screen through a few small helpers. idle runs the main looper for 600 ms, tool taps a bottom-bar item by label, template picks a layout, and share renders. Much of the rest is written out in each test. The mirror view is fetched with activity.findViewById(R.id.mirror_operation_view) in setUp and again in four tests. The sticker count is read as mirror.getStickerCanvasView().getStickers().size() in three assertions. The first sticker's text is reached through a cast, (StickerItem) ...getStickers().get(0).getImage(), followed by getTextHolder().getText(), in two places.

The click handling repeats too. performClick() followed by idle() appears in the background tests, in the sticker test and three times in the strength-slider test. The brush tool is opened with tool(R.string.do_it_yourself) and then shadowOf(activity).getNextStartedActivityForResult().intent in both brush tests.

The heaviest copy is the hand layout of a RecyclerView. The sticker test and the filters helper each make a 320 px EXACTLY width spec and a height spec, call measure, then call layout(0, 0, 320, h). They differ only in the height, 400 for the sticker grid and 100 for the filter bar. The comment explaining why this is done is also written twice.

None of this is wrong, but a reader has to look past two or three lines of plumbing to find the one line that matters.

I want small private helpers, each named for what the test means. mirror() returns the mirror view. stickerCount() returns the number of stickers on its canvas. placedItem() returns the first sticker's StickerItem. tap(int id) and tap(View) click and then idle. openBrush() opens the brush tool and returns the intent it started. laidOut(RecyclerView, int height) measures and lays out a list at 320 px wide and returns the same list. All of these go right after idle, so they sit with the other helpers at the top of the class.

I considered making placedItem return the text directly. Its declared type would then have to match getTextHolder().getText(), which I only know as whatever assertEquals currently accepts. Declaring it as String could fail to compile if that method returns a CharSequence. Wrapping it in String.valueOf would quietly loosen the check, because a non-String text would start to pass. Returning the StickerItem keeps the exact expression the tests use today, so the comparison is unchanged.

For the clicks I use two overloads of tap. One takes a view id, for buttons found on the activity. The other takes a View, for item views taken out of a list. tap(View) is static, like idle, because it needs nothing from the activity. A single tap(View) alone would leave activity.findViewById(...) in every call site, and that is half the noise I want to remove. The int and View overloads cannot be confused at compile time.

laidOut returns its argument, so the filters helper reduces to one return of laidOut((RecyclerView) bar.getChildAt(0), 100). In the sticker test, the RecyclerView comes straight from findViewById inside the call. Since Java 8, findViewById's generic return type is inferred from the parameter type RecyclerView, so no cast is needed there. The sizes stay the same: 320 by 400 for stickers and 320 by 100 for filters. The pixel and child assumptions that follow therefore still hold.

Not every click becomes tap. In filterTappedInTheBarRecoloursTheMirror, filters().getChildAt(1).performClick() is deliberately not followed by idle. The test then waits with MainLooper.idleMainUntil for the first fresh render that is no longer red. Inserting a 600 ms idle there would change what that test exercises, so it stays as it is. The colorList performItemClick in the background-colour test is an item click, not a performClick, so it also keeps its own idle. tool keeps its loop, which clicks every matching item with no break and idles once at the end, because that behaviour is documented in its comment.

In setUp the local mirror variable becomes a call to mirror() inside the idleMainUntil lambda. The lambda is evaluated repeatedly, so each check now does a findViewById. The view is the same object, so the condition is unchanged.

Checking the order of calls in the brush test matters. Before, it called tool, then getNextStartedActivityForResult, then compared the component name. After, openBrush() does the same two calls and returns the same intent, and the comparison to PicGridBrushTemplateActivity's name follows unchanged. The result is then fed back with shadowOf(activity).receiveResult(brush, ...), using that same intent object as before. In the brush-size test, openBrush() supplies the intent used to build PicGridBrushTemplateActivity, exactly as the two inline lines did.

Two examples show the outcome. In the sticker test, the flow used to be: fetch the mirror, open stickers, wait for the pager, find the list, measure it at 320 by 400, lay it out, click child 0, idle, then assert that mirror.getStickerCanvasView().getStickers().size() is 1. It now reads: open stickers, wait for the pager, take laidOut(..., 400), tap child 0, assert stickerCount() is 1. The measure spec is the same, the layout rect is (0, 0, 320, 400), the click and the 600 ms idle are the same, and the count comes from the same list. In the text test, "Sun" used to be compared against the cast chain. It is now compared against placedItem().getTextHolder().getText(), the same expression hidden behind one name. After the double tap, "Sun and Moon" is checked the same way.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its pixel coordinates and its order. The strength-slider test still checks for an AdjustFilterLayout in bottom_parent after the repeat tap. It still checks that bottom_parent is empty after the back key, and still checks for the slider again after the next tap. Each of those taps is still a click followed by the same 600 ms idle. Comments that describe the hand layout move with it: the sticker test keeps a shorter note on why it lays out at 320 by 400, and the filters helper keeps its 320 by 100 note. The longer explanation now lives on laidOut. No other class calls anything here, and every new member is private, so nothing outside the class is affected.

What the suite should still pin down is the same behaviour as before. The helpers themselves need no separate tests, because every test that uses them exercises them. If laidOut got a dimension wrong, the sticker and filter tests would fail to find child 0 or child 1. If tap skipped the idle, the slider and background tests would see stale state. That coverage is enough to trust the refactor.

@@ -96,10 +96,9 @@
         Intent intent = new Intent(context, ReflectionPicCollageActivity.class)
                 .putExtra("select_single_result_key", Uri.fromFile(file).toString());
         activity = Robolectric.buildActivity(ReflectionPicCollageActivity.class, intent).setup().get();
-        MirrorView mirror = activity.findViewById(R.id.mirror_operation_view);
         // The mirror turns visible once the photo has loaded; the idle after that lets the first
         // render finish.
-        MainLooper.idleMainUntil(() -> mirror.getVisibility() == View.VISIBLE);
+        MainLooper.idleMainUntil(() -> mirror().getVisibility() == View.VISIBLE);
         idle();
     }
 
@@ -110,6 +109,48 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The mirror view the screen shows the photo in. */
+    private MirrorView mirror() {
+        return activity.findViewById(R.id.mirror_operation_view);
+    }
+
+    /** The number of stickers placed on the mirror's sticker canvas. */
+    private int stickerCount() {
+        return mirror().getStickerCanvasView().getStickers().size();
+    }
+
+    /** The first sticker placed on the mirror's sticker canvas, as a text item. */
+    private StickerItem placedItem() {
+        return (StickerItem) mirror().getStickerCanvasView().getStickers().get(0).getImage();
+    }
+
+    /** Taps the screen's view with this id, then idles. */
+    private void tap(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps this view, then idles. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the brush tool and returns the intent of the brush screen it started for a result. */
+    private Intent openBrush() {
+        tool(R.string.do_it_yourself);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Measures and lays out the list by hand at 320 px wide and this height, so it creates item
+     * views that getChildAt can return; the list itself is returned.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+        return list;
     }
 
     /** Taps the tool of the bottom bar that shows this label. */
@@ -191,8 +232,7 @@
     @Test
     public void backgroundColourGoesUnderTheMirror() {
         tool(R.string.background_text);
-        activity.findViewById(R.id.pic_sq_bar_image10).performClick();
-        idle();
+        tap(R.id.pic_sq_bar_image10);
         ((HorizontalListView) activity.findViewById(R.id.colorList)).performItemClick(null, 3, 3);
         idle();
         ItemProvider colors = BackgroundColorList.getInstance(context);
@@ -208,8 +248,7 @@
     @Test
     public void backgroundBarClosedByItsConfirmOpensAgain() {
         tool(R.string.background_text);
-        activity.findViewById(R.id.confirm_collage_bg_button).performClick();
-        idle();
+        tap(R.id.confirm_collage_bg_button);
         tool(R.string.background_text);
         View bar = activity.findViewById(R.id.confirm_collage_bg_button);
         // The null check also covers the confirm button having left the view tree.
@@ -218,19 +257,14 @@
 
     @Test
     public void stickerTappedInThePanelIsPlacedOnTheMirrorCanvas() throws Exception {
-        MirrorView mirror = activity.findViewById(R.id.mirror_operation_view);
         tool(R.string.more_option_sticker);
         ViewPager pages = activity.findViewById(R.id.stickerIcon);
         // The pager fills its pages later, so the test waits for its first child.
         MainLooper.idleMainUntil(() -> pages.getChildCount() > 0);
-        RecyclerView stickers = pages.getChildAt(0).findViewById(R.id.recyclerView);
-        // Measured and laid out by hand at 320 x 400 so the RecyclerView creates item views and
-        // getChildAt(0) has one to click.
-        stickers.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        stickers.layout(0, 0, 320, 400);
-        stickers.getChildAt(0).performClick();
-        idle();
-        assertEquals(1, mirror.getStickerCanvasView().getStickers().size());
+        // Laid out at 320 x 400 so getChildAt(0) has an item view to click.
+        RecyclerView stickers = laidOut(pages.getChildAt(0).findViewById(R.id.recyclerView), 400);
+        tap(stickers.getChildAt(0));
+        assertEquals(1, stickerCount());
         Bitmap emoji = BitmapFactory.decodeStream(context.getAssets().open("stickers/emoji/1.png"));
         // (600, 600) is the centre of the 1200 px render, where the test expects the emoji asset's
         // pixel (16, 16).
@@ -239,9 +273,7 @@
 
     @Test
     public void brushScreenOpensOnTheMirrorAndItsStrokeComesBackAsASticker() {
-        MirrorView mirror = activity.findViewById(R.id.mirror_operation_view);
-        tool(R.string.do_it_yourself);
-        Intent brush = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent brush = openBrush();
         assertEquals(PicGridBrushTemplateActivity.class.getName(), brush.getComponent().getClassName());
         // The brush screen gets the mirror rendered into PicGridImageDrawActivity.cachedBitmap;
         // (20, 160) lies in the red left side.
@@ -255,7 +287,7 @@
         Intent result = new Intent().putExtra("topx", 130f).putExtra("topy", 150f).putExtra("allx", 320f).putExtra("ally", 320f);
         shadowOf(activity).receiveResult(brush, Activity.RESULT_OK, result);
         idle();
-        assertEquals(1, mirror.getStickerCanvasView().getStickers().size());
+        assertEquals(1, stickerCount());
         // The stroke covers 130 to 190 by 150 to 170, centred on (160, 160); 160 / 320 of 1200 is
         // 600, hence green at (600, 600).
         assertEquals(Color.GREEN, share().getPixel(600, 600));
@@ -263,8 +295,7 @@
 
     @Test
     public void brushSizeBarDraggedToItsEndWidensTheStroke() {
-        tool(R.string.do_it_yourself);
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent opened = openBrush();
         // The brush screen is built from the intent the mirror started, so it gets the same
         // extras.
         Activity brush = Robolectric.buildActivity(PicGridBrushTemplateActivity.class, opened).setup().get();
@@ -308,32 +339,30 @@
 
     @Test
     public void textFinishedInTheEditorIsPlacedOnTheMirrorCanvas() {
-        MirrorView mirror = activity.findViewById(R.id.mirror_operation_view);
         tool(R.string.add_text);
         typeAndFinish("Sun");
         // The finished text becomes a single StickerItem on the mirror's sticker canvas, and the
         // canvas and top bar are visible again.
-        assertEquals(1, mirror.getStickerCanvasView().getStickers().size());
-        assertEquals("Sun", ((StickerItem) mirror.getStickerCanvasView().getStickers().get(0).getImage()).getTextHolder().getText());
-        assertEquals(View.VISIBLE, mirror.getStickerCanvasView().getVisibility());
+        assertEquals(1, stickerCount());
+        assertEquals("Sun", placedItem().getTextHolder().getText());
+        assertEquals(View.VISIBLE, mirror().getStickerCanvasView().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.square_top_bar).getVisibility());
     }
 
     @Test
     public void textDoubleTappedOnTheMirrorIsEditedAndStaysOnScreen() {
-        MirrorView mirror = activity.findViewById(R.id.mirror_operation_view);
         tool(R.string.add_text);
         typeAndFinish("Sun");
         // CollageDecorationsTest.whitish is taken from a share render; after the edit the longer
         // text must raise it, so the edited sticker is drawn, not only stored.
         int placed = CollageDecorationsTest.whitish(share());
-        View canvas = mirror.getStickerCanvasView();
+        View canvas = mirror().getStickerCanvasView();
         // A double tap on the canvas reopens the editor on the placed text, and the typed words
         // are appended to it.
         EditorTestBase.doubleTap(canvas);
         idle();
         typeAndFinish(" and Moon");
-        assertEquals("Sun and Moon", ((StickerItem) mirror.getStickerCanvasView().getStickers().get(0).getImage()).getTextHolder().getText());
+        assertEquals("Sun and Moon", placedItem().getTextHolder().getText());
         assertEquals(View.VISIBLE, canvas.getVisibility());
         assertTrue(CollageDecorationsTest.whitish(share()) > placed);
     }
@@ -348,11 +377,8 @@
         tool(R.string.filter_text);
         // The filter bar is the first child of menu_parent, and its list is the bar's first child.
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.menu_parent)).getChildAt(0);
-        RecyclerView filters = (RecyclerView) bar.getChildAt(0);
         // Laid out by hand at 320 x 100 so the list has item views to click.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 320, 100);
-        return filters;
+        return laidOut((RecyclerView) bar.getChildAt(0), 100);
     }
 
     @Test
@@ -367,10 +393,8 @@
     @Test
     public void strengthSliderClosedByBackOpensAgainOnTheNextRepeatTap() {
         RecyclerView filters = filters();
-        filters.getChildAt(1).performClick();
-        idle();
-        filters.getChildAt(1).performClick();   // a repeat tap opens the strength slider
-        idle();
+        tap(filters.getChildAt(1));
+        tap(filters.getChildAt(1));   // a repeat tap opens the strength slider
         ViewGroup panel = activity.findViewById(R.id.bottom_parent);
         // The strength slider shows up as an AdjustFilterLayout inside bottom_parent.
         assertTrue(panel.getChildAt(0) instanceof AdjustFilterLayout);
@@ -380,8 +404,7 @@
         assertEquals(0, panel.getChildCount());   // the filter bar stays open
         // The same item tapped again after back must reopen the slider, so the screen still counts
         // it as a repeat tap.
-        filters.getChildAt(1).performClick();
-        idle();
+        tap(filters.getChildAt(1));
         assertTrue(panel.getChildAt(0) instanceof AdjustFilterLayout);
     }
 }
